Ads placed by the ad helper are never released. When a slot is refilled, the native ad or banner that was there is only detached from the layout. The same happens when a load fails. When the screen that owns the slot closes, its ads are left alive too. A native ad that arrives after its screen has finished is still inflated and attached. The list screen rebinds ad rows, so these abandoned ads keep adding up.

Every ad the helper shows should be destroyed when it is replaced, when its slot collapses after a failure, or when its activity is destroyed. Callers should not have to change.

Today both loaders end their work on a slot with container.removeAllViews(). In loadNativeAd this runs just before the freshly inflated NativeAdView is added, and again in onAdFailedToLoad. In showBannerAd it runs before the new AdView is added and again in the banner's failure callback. Removing a view from its parent does not release the ad behind it. The GMS SDK expects NativeAd.destroy() to be called on native ads you no longer show, and AdView.destroy() on banners. Neither call appears anywhere in these lines, so every ad that is replaced or dropped stays alive. The comments even call this "replace the previous ad", but the previous ad is only detached.

There is also no link to the lifetime of the activity. The activity is passed in and captured by the listeners, but nothing watches it. When the activity is destroyed, the ad currently in each slot is never destroyed. A native load that completes after the activity has finished still inflates a template with activity.getLayoutInflater() and attaches an ad nobody will see.

The scale of this depends on the callers. The sub-tag adapter calls loadNativeAd with the SubHashTag activity and a container from a view holder. That container is probably a recycled row, so every rebind loads another ad into the same slot. Take one holder bound three times. Today three NativeAd objects end up created, two are pushed out by removeAllViews and none is ever destroyed. SubHashTag calling showBannerAd twice is the same story for banners: two AdViews exist, one is detached and neither is destroyed.

To destroy the previous native ad I need to find it when the slot is refilled. The NativeAdView in the container does not reliably hand back its ad. Putting it in the container's plain tag would risk clashing with whatever the screens' bindings use tags for. A keyed tag needs an id resource that I do not want to invent. So I keep a static map from container to the NativeAd it shows.

A WeakHashMap looks tempting, but the ad very likely keeps references to the views registered with it. Those views point back up to the container, which would keep the weak key alive. I use a plain HashMap instead and make sure entries are removed deterministically. Banners need no map: the AdView is itself the child of the container, so an instanceof check on the children finds it.

All of this goes into one private helper, clearSlot. It removes the container's entry from the native map and destroys that ad if there is one. It destroys any AdView child. Then it does the removeAllViews that the code did before. Every place that called removeAllViews on a slot now calls clearSlot instead. That covers the native success path before the new ad is attached, the native failure path, the banner failure path, and the banner setup before the new AdView is attached. The visible behaviour of each slot stays the same: shown on success, collapsed to GONE on failure, and still nothing stacks.

For the activity lifetime I register an Application.ActivityLifecycleCallbacks through activity.getApplication(). That route works on every API level, while Activity's own registration method needs a newer one. Registering one callback per load would pile up callbacks for the adapter that rebinds constantly. So a second static map goes from activity to the set of slots it has filled, and the callback is registered only when an activity's first slot is recorded. In onActivityDestroyed the callback ignores other activities. For its own, it removes the set from the map, runs clearSlot on every slot and unregisters itself. After that nothing static refers to the activity or its views any more.

The interface forces me to write out all seven callback methods. Only the destroyed one does anything, which is why the helper is longer than its logic.

I record a native slot right after the ad is attached and stored. I record a banner slot when its AdView goes into the container. The banner has to be tracked before any result arrives, because it is already in the layout and loading.

For the late native ad, onNativeAdLoaded first checks activity.isFinishing() || activity.isDestroyed(). If either holds, it destroys the NativeAd and returns before inflating anything. Without this check the ad would be put into the map and recorded for an activity whose destroy callback has already run, so it would never be released. Banners need no such check. Their AdView is tracked before loading, so if the activity ends first the destroy callback destroys the AdView, and a later result has nothing left to show.

A few edge cases. The slots of a fragment, such as the exit or profile fragments that pass requireActivity(), are tracked under the hosting activity. If the fragment's view goes away before the activity, its container stays in the set until the activity is destroyed. The ad in it is released only then. That is bounded and still far better than never.

An older native load can fail after a newer one has succeeded in the same slot. It will now destroy the newer ad as well as remove it. Today that failure already removes the newer ad's view, so the slot ends up the same and the ad is simply released too. A container filled again and again stays in its activity's set only once, because it is a HashSet. The native map holds at most one ad per container, because each successful fill replaces the entry after clearSlot has destroyed the old one.

Everything runs on the main thread. The ad callbacks and the lifecycle callbacks both arrive there, so the two static maps need no locking.

Destroying the banner's own AdView inside its failure callback is fine. That view is being dropped anyway, and the container is hidden right after.

Back to the examples. For the recycled holder bound three times, the second and third successful loads each destroy the ad before them, leaving one live NativeAd in the map. When SubHashTag is destroyed, that last one is destroyed, the entry goes and the callback unregisters. For two showBannerAd calls, the second call's clearSlot destroys the first AdView before adding the new one, and the activity's end destroys the second.

Nothing public changes. loadNativeAd, showBannerAd and isGoogleEnabled keep their signatures. Every existing call still compiles and still gets a shown or collapsed slot exactly as before, so AppOpenManager and the screens need no change.

The new imports are all from the platform and java.util. The class comment and the three removal comments need updating so they say the earlier ad is destroyed, not just dropped.

A test should pin down several things. A second successful native load into the same container destroys the first NativeAd. A failure destroys whatever was shown and leaves the slot GONE. Destroying the activity destroys the ads in all its slots and leaves neither map holding the activity or its containers. A native ad delivered after the activity finished is destroyed and never attached. Loading into many slots of one activity registers only a single lifecycle callback.

@@ -8,7 +8,10 @@
 package com.norvero.auto.hashtag.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,11 +28,24 @@
 import com.norvero.auto.hashtag.databinding.MediumTemplateViewBinding;
 import com.norvero.auto.hashtag.databinding.MiniTemplateViewBinding;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Fills the screens' native and banner ad slots with Google ads. Nothing is loaded unless ads are
  * enabled in the stored config and Google is enabled; a slot whose ad fails to load is hidden.
+ * Every ad shown is destroyed when its slot is refilled, when a later load fails, or when the
+ * activity that filled the slot is destroyed.
  */
 public class AdsUtils {
+
+    /** Native ad shown in each slot, so it can be destroyed when the slot is cleared. */
+    private static final Map<ViewGroup, NativeAd> NATIVE_ADS = new HashMap<>();
+
+    /** Slots filled by each activity, cleared when that activity is destroyed. */
+    private static final Map<Activity, Set<ViewGroup>> SLOTS = new HashMap<>();
 
     /** Ads are enabled in the stored config and Google is enabled. */
     static boolean isGoogleEnabled(Activity activity) {
@@ -51,6 +67,12 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // An ad that arrives after the activity has ended is never shown; it is
+                        // destroyed at once so it holds no resources.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         NativeAdView adView;
                         TextView headline;
                         TextView body;
@@ -82,19 +104,21 @@
                         adView.setCallToActionView(callToAction);
                         adView.setNativeAd(nativeAd);
 
-                        // Clearing first makes repeated calls replace the previous ad instead of
-                        // stacking them.
-                        container.removeAllViews();
+                        // Clearing first destroys the previous ad, so repeated calls replace it
+                        // instead of stacking them.
+                        clearSlot(container);
                         container.addView(adView);
+                        NATIVE_ADS.put(container, nativeAd);
+                        trackSlot(activity, container);
                         container.setVisibility(View.VISIBLE);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // On failure any earlier ad in the slot is removed as well, leaving the
-                        // slot collapsed.
-                        container.removeAllViews();
+                        // On failure any earlier ad in the slot is destroyed and removed as well,
+                        // leaving the slot collapsed.
+                        clearSlot(container);
                         container.setVisibility(View.GONE);
                     }
                 })
@@ -109,8 +133,8 @@
         if (!isGoogleEnabled(activity)) {
             return;
         }
-        // A new AdView is built on each call, and the removeAllViews below drops the earlier
-        // banner.
+        // A new AdView is built on each call, and the clearSlot below destroys and drops the
+        // earlier banner.
         AdView adView = new AdView(activity);
         adView.setAdUnitId(AppSharedPreference.getValueFromSharedPreference(activity, Constants.GOOGLE_BANNER));
         adView.setAdSize(AdSize.BANNER);
@@ -124,14 +148,85 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                container.removeAllViews();
+                clearSlot(container);
                 container.setVisibility(View.GONE);
             }
         });
         // The AdView is placed in the container before loading, so it is already in the layout
         // when the banner arrives and onAdLoaded only has to make the container visible.
+        clearSlot(container);
+        container.addView(adView);
+        trackSlot(activity, container);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Destroys the ad shown in container, native or banner, and empties it. Used before a slot is
+     * refilled, when its ad fails to load, and when its activity is destroyed.
+     */
+    private static void clearSlot(ViewGroup container) {
+        NativeAd previous = NATIVE_ADS.remove(container);
+        if (previous != null) {
+            previous.destroy();
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
         container.removeAllViews();
-        container.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Records that activity filled container. The first slot of an activity registers a single
+     * lifecycle callback that clears all its slots when the activity is destroyed.
+     */
+    private static void trackSlot(Activity activity, ViewGroup container) {
+        Set<ViewGroup> slots = SLOTS.get(activity);
+        if (slots == null) {
+            slots = new HashSet<>();
+            SLOTS.put(activity, slots);
+            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity started) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed != activity) {
+                        return;
+                    }
+                    Set<ViewGroup> ended = SLOTS.remove(activity);
+                    if (ended != null) {
+                        for (ViewGroup slot : ended) {
+                            clearSlot(slot);
+                        }
+                    }
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            });
+        }
+        slots.add(container);
     }
 }
